The star transition runs out of falling stars part-way through. Each falling star holds its slot for the rest of the effect, even after it has dropped off the bottom of the display. After the first hundred, the shooting stars stop leaving anything behind for the remaining frames. The per-frame drop count is also unfinished: a random count is drawn, but every shooting star in the zone still drops exactly one star. Falling stars should keep appearing for the whole effect, with each shooting star dropping a varying number per frame.

Today `execute` keeps three parallel arrays for falling stars, `fallX`, `fallY` and `fallSpeed`, each sized `FALL_STAR_MAX` (100). `fallX` doubles as the in-use marker: every slot starts at -1, and the only thing that ever changes it is a shooting star claiming it. Nothing sets a slot back to -1. After a hundred claims the inner `j` loop finds no free slot, and from then on no shooting star drops anything. The remaining frames show shooting stars crossing the upper-right zone with nothing falling beneath them. That contradicts the class's own description of stars that keep leaving falling stars as they fly.

How quickly the pool runs dry is easy to estimate from the zone test. A shooting star must have x above 240 and below the width, and y above 0 and below 190. Two hundred shooting stars move between 10 and 59 pixels per frame. Once a few dozen of them are in the zone together, each claims one slot per frame, so the pool empties within a handful of frames. After that the effect is just stars flying over a darkened capture.

The second weakness sits in the same loop. `maxGenerated = rnd.nextInt(3)` gives 0, 1 or 2, and `loopCount` is incremented and compared with it. The `if` body is empty, though, and an unconditional `break` follows. The result is exactly one falling star per in-zone shooting star per frame, and the random count is dead code. Somebody clearly meant each frame to drop a varying number of stars. The existing comment even documents the one-per-frame result as a quirk of the zone test not depending on `j`.

I want slots to be released when their star leaves the display. That turns the hundred slots from a lifetime budget into a bound on how many falling stars can be on screen at once. The free check then has to be an explicit flag, not a magic -1 in the x coordinate. The -1 marker happens to be safe today, since `shootingX[i] - rnd.nextInt(240)` with `shootingX[i] > 240` is always at least 2. A reader still has to work that out, and a freed slot would otherwise need its x forced back to -1.

Three arrays plus a flag array plus a free count is too much state to keep inline in an already long `execute`. I am moving it into a small private static nested class that owns the arrays. It offers two operations: take a free slot for a star at a given position, and move every active star, drawing it or freeing it. The only other option the code suggests is to keep the arrays local and add a fourth boolean array with two more inline loops. That would make the frame loop longer and spread slot bookkeeping across three places in `execute`. The nested class keeps `KGraphics` drawing in one method and keeps the spawn rules, meaning the 0 to 239 pixel left offset and the 5 to 44 pixel speed, next to the slot handling. Their existing comment moves along with them.

Taking a slot returns false when nothing is free. The caller then stops trying for that shooting star in that frame. A free counter avoids scanning all hundred slots when the pool is full, which will happen often with two hundred shooting stars competing. Moving checks `y >= height` after adding the speed. A star at or past the bottom edge is freed and not drawn. Everything still above the edge is drawn exactly where the current loop draws it. The current code also draws stars whose y is past the bottom, which puts them off-screen and invisible, so the visible frames do not change until the pool would otherwise have run dry.

The zone test moves into a small static helper. Its condition stays identical: x strictly greater than `FALL_STAR_X` and strictly less than the width, y strictly greater than 0 and strictly less than `FALL_STAR_Y`. Pulling it out also removes an oddity of the current code, which evaluates a test that does not depend on `j` inside the `j` loop. In the new frame loop the shooting star is tested once. If it is in the zone, a drop count comes from `rnd.nextInt` with a new exclusive bound of 3, giving 0, 1 or 2, and that many spawns are tried. The average is still one falling star per in-zone shooting star per frame, so overall density stays about the same. Some frames drop none and some drop two. I give the bound its own constant next to `FALL_STAR_MAX` because it now actually controls behaviour. The bare literal 3 fed a value nobody used.

One difference in random-number use: the current code calls `rnd.nextInt(3)` for every shooting star every frame, even outside the zone. The new code only draws the count inside the zone. The generator is seeded from the clock, so no sequence is reproducible anyway, and nothing depends on the stream order.

Here is an example with a display 720 pixels tall. Suppose a falling star is spawned at y 150 with speed 44. Under the present lines its slot stays claimed for good. After thirteen moves it sits at 722 and is drawn off-screen every frame that follows. Under the new lines the thirteenth move takes it to 722, which is at or past 720, so it is freed instead of drawn, and a shooting star can claim that slot in the next frame. A star spawned with the slowest speed, 5, at y 189 needs far more than the 40 frames to reach the bottom. It holds its slot for the rest of the effect, so the hundred-slot cap still shapes the density. It just no longer stops the effect.

A second example is a frame around the middle of the animation, after a hundred stars have already been dropped and thirty shooting stars are in the zone. The present code creates no falling stars at all, because every `fallX` entry is non-negative. The new code gives each of the thirty a count of 0 to 2 and fills whatever slots the fast fallers freed in earlier frames. It stops for a given shooting star as soon as a spawn reports the pool full.

Edge cases: the initialisation loop that wrote -1 into every `fallX` slot goes away, since a fresh pool starts with every flag false and the free count equal to the size. A count of 0 simply skips spawning. When two shooting stars compete for the last free slot in the same frame, the earlier index wins, as it does now. The screen capture, the translucent black layer with alpha 180, the shooting-star movement, image disposal, and the handling of `screenB` and the sound in the finally block all stay as they are.

Several comments become false and need mending. The file header says each shooting star claims a free falling-star slot and that every claimed star is moved down. The initialisation comment says at most 100 falling stars appear over the whole effect. The in-loop comment says at most one new falling star appears per shooting star per frame. I rewrite the header sentence and document `FALL_STAR_MAX` as a concurrent bound. The other two comments disappear together with the code they described, and the zone example about a star starting at y 300 with speed 10 moves onto the helper's javadoc.

No public surface changes. The test harness builds `new Star()` and runs it like the other transitions, and `execute`, `addProperties` and `setSoundFileName` keep their signatures. Running that harness with a short sound-less effect is the smoke test. Beyond that, the behaviour worth pinning is the pool accounting: spawns succeed until the size is reached and then return false, and a star that moves to or past the height is freed so the next spawn succeeds again. If the nested class is later opened to package access for testing, those two checks are the ones to write first.

@@ -3,9 +3,10 @@
  * capture of the display, then screenB is drawn. While flying, they drop falling stars in an
  * upper-right zone. execute captures the display, sets each shooting star's start and speed, then
  * runs 40 frames. Each frame repaints the capture under a translucent black layer, moves and draws
- * every shooting star, lets it claim a free falling-star slot, and moves every claimed falling
- * star down. screenB is held one display width to the right during the animation and put back
- * before its final draw, and again in the finally block.
+ * every shooting star, lets one inside the zone drop zero to two falling stars into free pool
+ * slots, and moves every falling star down, handing its slot back once it passes the bottom edge.
+ * screenB is held one display width to the right during the animation and put back before its
+ * final draw, and again in the finally block.
  */
 package sog.effect;
 
@@ -37,7 +38,17 @@
     
     private static final int SHOOTING_LOOP_MAX = 40;
     
+    /**
+     * Number of falling-star slots. A slot is reused once its star falls below the display, so
+     * this bounds the falling stars on screen at one time, not the total over the effect.
+     */
     private static final int FALL_STAR_MAX = 100;
+
+    /**
+     * Exclusive bound of the per-frame drop count: a shooting star inside the zone drops 0 to 2
+     * falling stars each frame, one on average.
+     */
+    private static final int FALL_STAR_GENERATE_RANGE = 3;
 
     private static final int FALL_STAR_MOVE_RANGE = 40;
     /**
@@ -76,9 +87,7 @@
                 int[] shootingY = new int[SHOOTING_STAR_MAX];
                 int[] shootingSpeed = new int[SHOOTING_STAR_MAX]; 
 
-                int[] fallX = new int[FALL_STAR_MAX];
-                int[] fallY = new int[FALL_STAR_MAX];
-                int[] fallSpeed = new int[FALL_STAR_MAX];
+                FallStarPool fallStars = new FallStarPool(FALL_STAR_MAX);
 
                 Random rnd = new Random(System.currentTimeMillis());
 
@@ -91,13 +100,6 @@
                     shootingSpeed[i] = rnd.nextInt(SHOOTING_STAR_MOVE_RANGE) + (SHOOTING_STAR_MOVE_RANGE/5);
                 }
 
-                for (int i = 0; i < fallX.length; ++i) {
-                    // fallX also serves as the in-use marker: a slot stays -1 until a shooting
-                    // star fills it and is never freed afterwards, so at most 100 falling stars
-                    // appear over the whole effect.
-                    fallX[i] = -1; // -1 은 표시 안했음을 의미
-                }
-
                 for (int loop = 0; loop < SHOOTING_LOOP_MAX; loop++) {
                     KGraphics.lock();
                     KGraphics.drawImage(0, 0, screen);
@@ -113,48 +115,20 @@
                         
                         KGraphics.drawImage(shootingX[i], shootingY[i], star);
                         
-                        int maxGenerated = rnd.nextInt(3); 
-                        int loopCount = 0; 
-                        
-                        // draw fall star on bottom of shooting star
-                        for (int j = 0; j < fallX.length; ++j) {
-                            if (fallX[j] != -1) {
-                                continue;
-                            }
-                            
-                            // The zone test does not depend on j, so a shooting star inside the
-                            // zone fills the first free slot and the break stops it there: at most
-                            // one new falling star per shooting star per frame. For example, a
-                            // star starting at y 300 with speed 10 reaches y 180 after 12 frames
-                            // and only then passes the y test.
-                            if ( shootingX[i] > FALL_STAR_X &&
-                                shootingX[i] < width && 
-                                shootingY[i] > 0 &&
-                                shootingY[i] < FALL_STAR_Y ) {
-                                    
-                                // The falling star appears up to 239 pixels left of the shooting
-                                // star, at the same height, and falls 5 to 44 pixels per frame.
-                                fallX[j] = shootingX[i] - rnd.nextInt(FALL_STAR_X);
-                                fallY[j] = shootingY[i];
-                                fallSpeed[j] = rnd.nextInt(FALL_STAR_MOVE_RANGE) + (FALL_STAR_MOVE_RANGE/8);
-                                loopCount++;
-                                if ( loopCount >= maxGenerated) {
+                        // draw fall star on bottom of shooting star: a shooting star inside the
+                        // zone drops zero to two falling stars this frame while slots are free.
+                        if (isInFallZone(shootingX[i], shootingY[i], width)) {
+                            int generated = rnd.nextInt(FALL_STAR_GENERATE_RANGE);
+                            for (int n = 0; n < generated; ++n) {
+                                if (!fallStars.spawn(shootingX[i], shootingY[i], rnd)) {
+                                    break;
                                 }
-                                break;
                             }
                         }
                     }
 
-                    // draw fall star one by one
-                    for (int i = 0; i < fallX.length; ++i) {
-                        if (fallX[i] == -1) {
-                            continue;
-                        }
-
-                        fallY[i] += fallSpeed[i];
-
-                        KGraphics.drawImage(fallX[i], fallY[i], star);
-                    }
+                    // move and draw fall stars, freeing the ones that left the display
+                    fallStars.moveAndDraw(height, star);
 
                     KGraphics.unlock(true);
 
@@ -197,4 +171,82 @@
     public void setSoundFileName(String soundFileName) {
         this.soundFileName = soundFileName;
     }
+
+
+    /**
+     * Whether a shooting star at (x, y) is in the upper-right zone that drops falling stars:
+     * right of FALL_STAR_X and left of the display edge, below the top and above FALL_STAR_Y.
+     * For example, a star starting at y 300 with speed 10 reaches y 180 after 12 frames and only
+     * then passes the y test.
+     */
+    private static boolean isInFallZone(int x, int y, int width) {
+        return x > FALL_STAR_X && x < width && y > 0 && y < FALL_STAR_Y;
+    }
+
+
+    /**
+     * Pool of falling stars. A slot is taken when a shooting star drops a star and handed back
+     * once that star has fallen below the bottom of the display.
+     */
+    private static class FallStarPool {
+        private final int[] x;
+        private final int[] y;
+        private final int[] speed;
+        private final boolean[] active;
+        private int free;
+
+        FallStarPool(int size) {
+            x = new int[size];
+            y = new int[size];
+            speed = new int[size];
+            active = new boolean[size];
+            free = size;
+        }
+
+        /**
+         * Takes a free slot for a falling star dropped at the given position.
+         * @return false if every slot is in use
+         */
+        boolean spawn(int startX, int startY, Random rnd) {
+            if (free == 0) {
+                return false;
+            }
+            for (int j = 0; j < active.length; ++j) {
+                if (active[j]) {
+                    continue;
+                }
+                // The falling star appears up to 239 pixels left of the shooting star, at the
+                // same height, and falls 5 to 44 pixels per frame.
+                x[j] = startX - rnd.nextInt(FALL_STAR_X);
+                y[j] = startY;
+                speed[j] = rnd.nextInt(FALL_STAR_MOVE_RANGE) + (FALL_STAR_MOVE_RANGE/8);
+                active[j] = true;
+                free--;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Moves every falling star down, draws the ones still above the bottom edge and frees
+         * the slots of the rest.
+         */
+        void moveAndDraw(int height, KImage star) {
+            for (int i = 0; i < active.length; ++i) {
+                if (!active[i]) {
+                    continue;
+                }
+
+                y[i] += speed[i];
+
+                if (y[i] >= height) {
+                    active[i] = false;
+                    free++;
+                    continue;
+                }
+
+                KGraphics.drawImage(x[i], y[i], star);
+            }
+        }
+    }
 }
